Every image in a saved note is forced to 90 percent width, with no way to ask for another size. Let the code that starts the save choose a percentage from 1 to 100. Existing callers must still get 90, and images that already carry any width must keep it on later saves.

The width is written straight into the loop as the literal `#width:90%;max-width:100%`, and the constructor takes only the two maps, the key list and the markdown handler. A caller that wants smaller images, say half width, has no way to say so. The same 90 also sits in the check that decides whether a URL is already styled, so the two have to change together.

I add a constructor with a fifth argument, `imageWidthPercent`, and let the four-argument one delegate to it with 90. `MarkdownActivity` and its test already construct this task, and the test passes four arguments, so that form has to keep compiling and keep its width. A plain int is enough because the style only uses percentages, and the `max-width:100%` part stays as it is. I reject values outside 1 to 100 with an `IllegalArgumentException` in the constructor, so a bad width fails where it is passed in and not later in the background. Zero would hide the image, and anything above 100 would be capped by the max-width anyway.

The check now looks for `#width:` with no number. If it kept looking for 90, a URL saved as `a.png#width:50%;max-width:100%` and saved again at the default would come out as `a.png#width:50%;max-width:100%#width:90%;max-width:100%`. With the new check it stays as it was. The alternative is to overwrite the old width with the new one, but the present code leaves styled URLs alone and I keep to that. The consequence is that the chosen width applies only to images that have none yet, and that a URL with some other width style, which gets a second one today, is now left alone even for existing callers.

For `a.png`, the four-argument form still gives `a.png#width:90%;max-width:100%`, and passing 50 gives `a.png#width:50%;max-width:100%`. A test should pin down both of these, the second save of a 50 percent image at the default, and the rejection of 0 and 101 next to the acceptance of 1 and 100.

@@ -31,7 +31,20 @@
     private List<String> imageKeys;
     private MarkdownHandler markdownHandler;
 
+    /**
+     * Width in percent for images that carry no width style yet.
+     */
+    private int imageWidthPercent;
+
     public ImageWidthTask(HashMap<String, String> hashMap, HashMap<String, String> hashMap2, List<String> list, MarkdownHandler markdownHandler) {
+        this(hashMap, hashMap2, list, markdownHandler, 90);
+    }
+
+    public ImageWidthTask(HashMap<String, String> hashMap, HashMap<String, String> hashMap2, List<String> list, MarkdownHandler markdownHandler, int imageWidthPercent) {
+        if (imageWidthPercent < 1 || imageWidthPercent > 100) {
+            throw new IllegalArgumentException("imageWidthPercent must be from 1 to 100: " + imageWidthPercent);
+        }
+        this.imageWidthPercent = imageWidthPercent;
         this.noteData = hashMap;
         this.imageUrlMap = hashMap2;
         this.imageKeys = list;
@@ -66,10 +79,11 @@
             });
             for (String str : sortedKeys) {
                 String imageUrl = getValue(str, this.imageUrlMap);
-                // URLs that already carry the style are left alone so it is not appended twice.
-                // For example, "a.png" becomes "a.png#width:90%;max-width:100%".
-                if (imageUrl.lastIndexOf("#width:90%") < 0) {
-                    imageUrl = imageUrl + "#width:90%;max-width:100%";
+                // URLs that already carry a width style, of any width, are left alone so that no
+                // second one is appended.
+                // For example, at 90 percent "a.png" becomes "a.png#width:90%;max-width:100%".
+                if (imageUrl.lastIndexOf("#width:") < 0) {
+                    imageUrl = imageUrl + "#width:" + this.imageWidthPercent + "%;max-width:100%";
                 }
                 // Only text right after "]:" is replaced. A key missing from imageUrlMap is
                 // replaced by the style suffix alone.
